A WebViewPrompt can only get a type by being decoded. Code that wants to send a prompt of a given kind has no way to build one; it can only make an empty prompt. Encoding a prompt from Java is also awkward. `serializer()` reaches its result through an unchecked double cast. `Companion.serializer()` hands back a raw `KSerializer`, and the serializer carries an untyped `serialize` overload. Prompts should be constructible with a type, and both serializer entry points should be properly typed for WebViewPrompt. Existing callers and the encoded form must stay exactly as they are.

The class holds a single nullable `type`. Only two constructors exist today. The no-argument `WebViewPrompt()` leaves `type` null. The three-argument one takes `seen0`, `type` and a `SerializationConstructorMarker`, and keeps `type` only when bit 0 of `seen0` is set. The class javadoc says it plainly: the field is one that nothing but the deserializer sets.

The consequence is that `write$Self` only ever encodes values that came in through decoding. A prompt built in code always has a null `type`. Take a format that skips defaults. `output.shouldEncodeElementDefault(serialDesc, 0)` is false there and `self.type` is null, so such a prompt always encodes to an empty structure. With Json that is `{}`. Nobody can produce `{"type":"x"}` except by round-tripping input that already contained it.

The serializer side has a related awkwardness. `Serializer` implements the raw `GeneratedSerializer`. To give callers a `KSerializer<WebViewPrompt>`, the static `serializer()` goes through `(KSerializer<WebViewPrompt>) (KSerializer<?>) Serializer.INSTANCE` under `@SuppressWarnings("unchecked")`. `Companion.serializer()` returns a raw `KSerializer`. Because the interface is raw, the class also needs a hand-written `serialize(Encoder, Object)` that casts to WebViewPrompt and forwards. Java code that wants to encode a prompt it built therefore meets raw types or unchecked casts at every step. Both halves serve the same purpose: letting code produce and send prompts, not only receive them.

For construction I want a public one-argument constructor that stores the given string. A setter would make the prompt mutable after it has been handed to other code, and nothing in the class suggests it was meant to change once built. A constructor keeps the current shape: the value is fixed at creation, whether by the deserializer or by code. It is public rather than protected because ordinary callers are the ones who need it. Subclasses benefit as well. WebViewPromptActivityInfo extends WebViewPrompt through the no-argument constructor today. A subclass that wants to carry a type can now pass it up instead of having no way to set the private field.

A null argument needs no special handling. `new WebViewPrompt(null)` ends up in the same state as `new WebViewPrompt()`, and `write$Self` already treats a null `type` correctly. It writes it when the format encodes defaults and skips it otherwise. I do not want the constructor to reject null, because a null `type` is a legitimate value that decoding can also produce. In the loop, an input with the key present and a null value sets `bitMask0 |= 1`, and the constructor keeps the null.

For the serializer I make `Serializer` implement `GeneratedSerializer<WebViewPrompt>`. That turns the existing `serialize(Encoder, WebViewPrompt)` into the real implementation of the interface method, so it gets an `@Override`. The hand-written `serialize(Encoder, Object)` is no longer needed. The Java compiler emits the erased bridge for a generic interface implementation itself, and that bridge casts exactly as the hand-written one did. A raw-typed caller passing something that is not a WebViewPrompt still gets a ClassCastException. I keep that fact in the javadoc of the typed method, since the old comment explaining it goes away with the overload.

With the interface typed, `Serializer.INSTANCE` already is a `KSerializer<WebViewPrompt>`. The static `serializer()` can return it directly, and the double cast and the suppression annotation disappear. `Companion.serializer()` gets the same typed return. Changing a raw return type to a parameterized one is source compatible for Java callers that assigned it to a raw variable. Kotlin callers writing `WebViewPrompt.serializer()` get the same type they got before.

`childSerializers()` and `typeParametersSerializers()` should return `KSerializer<?>[]` to match the generic interface instead of the raw array. `childSerializers()` still returns one element, the nullable wrapper around `StringSerializer.INSTANCE`. Because `BuiltinSerializersKt.getNullable` is generic over the serializer it receives, the raw `(KSerializer)` casts around it can go. Creating a `KSerializer<?>[]` array is allowed since the wildcard is unbounded. `typeParametersSerializers()` keeps delegating to `GeneratedSerializer.DefaultImpls.typeParametersSerializers(this)`. Passing the now-typed `this` is fine and the returned array fits the wildcard type.

In the static block, the descriptor is built with `(GeneratedSerializer)serializer`. Once the class implements the typed interface, that cast is pointless and leaves one more raw use, so I pass `serializer` directly. The serial name, the element count 1, the single `addElement("type", true)` and the order of operations in that block all stay. The encoded format is untouched: same key, same optional flag, same element index.

`deserialize` itself needs nothing. It already returns WebViewPrompt, which now matches the interface's type argument instead of merely narrowing a raw `Object` return. Its casts on `decodeNullableSerializableElement` stay harmless.

Two examples. Decoding `{"type":"banner"}` gives `bitMask0 = 1` and a prompt whose `getType()` is "banner", before and after. Encoding `new WebViewPrompt("banner")` with a format that skips defaults is not possible today for lack of that constructor. With the new constructor it writes `type` because `self.type != null`, producing `{"type":"banner"}`. Encoding `new WebViewPrompt(null)` under the same format produces an empty structure, exactly as `new WebViewPrompt()` does today.

The comments have to follow. The file header mentions that the three-argument constructor is fed by `deserialize` and describes what the two `serializer()` methods return. It should now say that code can build a prompt with a type and that both entry points return the typed singleton. The class javadoc's claim that nothing but the deserializer sets the field becomes false and must name the new constructor. The comment on the static `serializer()` should drop the idea that a cast is involved.

A test should pin down four things. First, a prompt built with a type round-trips through `WebViewPrompt.serializer()` and comes back with the same `getType()`. Second, a prompt built with null encodes to an empty object under a format that skips defaults. Third, `WebViewPrompt.serializer()` and `WebViewPrompt.Companion.serializer()` return the same instance. Fourth, calling `serialize` through a raw `KSerializer` reference with a non-prompt value still throws ClassCastException. Decoding input without the key should still give a null type.

@@ -1,11 +1,13 @@
 /*
  * Holds one nullable string, type, and the kotlinx.serialization serializer that encodes it under
- * the key "type". Serializer.INSTANCE is created once in its static block, together with a
- * one-element descriptor, and is returned by both serializer() and Companion.serializer().
- * serialize wraps write$Self in beginStructure and endStructure. deserialize reads the element
- * into a local, marks it in bitMask0 and passes both to the three-argument constructor. The class
- * is not final, so subclasses inherit the getter, but the serializer still builds only
- * WebViewPrompt instances.
+ * the key "type". Code can build a prompt either empty or with a type of its own, so a prompt made
+ * outside the deserializer can be encoded as well. Serializer.INSTANCE is created once in its
+ * static block, together with a one-element descriptor, and is returned, already typed as
+ * KSerializer<WebViewPrompt>, by both serializer() and Companion.serializer(). serialize wraps
+ * write$Self in beginStructure and endStructure. deserialize reads the element into a local, marks
+ * it in bitMask0 and passes both to the three-argument constructor. The class is not final, so
+ * subclasses inherit the getter and may pass a type up through the one-argument constructor, but
+ * the serializer still builds only WebViewPrompt instances.
  */
 package app.model;
 
@@ -28,7 +30,7 @@
 /**
  * Serialized with kotlinx.serialization under the serial name
  * com.callatra.entity.data.WebViewPrompt. It has one optional, nullable field that nothing but
- * the deserializer sets.
+ * the deserializer and the one-argument constructor set.
  */
 public class WebViewPrompt {
     public static final int $stable = 0;
@@ -57,6 +59,15 @@
     public WebViewPrompt() {
     }
 
+    /**
+     * Builds a prompt that carries the given type, for code that sends a prompt rather than
+     * receiving one. A null type gives the same prompt as the no-argument constructor, and
+     * subclasses can pass their own type up through this constructor.
+     */
+    public WebViewPrompt(String type) {
+        this.type = type;
+    }
+
     // Used by the deserializer; bit 0 of seen0 marks whether "type" was read.
     public WebViewPrompt(int seen0, String type, SerializationConstructorMarker serializationConstructorMarker) {
         if ((seen0 & 1) == 0) {
@@ -69,20 +80,23 @@
     public static void getType$annotations() {
     }
 
-    /** Kotlin callers write {@code WebViewPrompt.serializer()} as for a {@code @Serializable} class. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Kotlin callers write {@code WebViewPrompt.serializer()} as for a {@code @Serializable} class.
+     * The shared serializer is already typed for WebViewPrompt, so it is returned without a cast.
+     */
     public static KSerializer<WebViewPrompt> serializer() {
-        return (KSerializer<WebViewPrompt>) (KSerializer<?>) Serializer.INSTANCE;
+        return Serializer.INSTANCE;
     }
 
-    public static final class Serializer implements GeneratedSerializer {
+    public static final class Serializer implements GeneratedSerializer<WebViewPrompt> {
         public static final int $stable = 0;
         public static final WebViewPrompt.Serializer INSTANCE;
         private static final PluginGeneratedSerialDescriptor descriptor;
 
-        public KSerializer[] childSerializers() {
+        @Override
+        public KSerializer<?>[] childSerializers() {
             // A single nullable String wrapper at index 0, matching the descriptor.
-            return new KSerializer[]{(KSerializer)BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE)};
+            return new KSerializer<?>[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -134,8 +148,11 @@
 
         /**
          * Typed entry point: it opens the structure, lets write$Self emit the field, then closes
-         * it.
+         * it. Since this class implements GeneratedSerializer<WebViewPrompt>, an untyped call
+         * through a raw KSerializer reaches this method through the bridge the compiler
+         * generates, and a value that is not a WebViewPrompt still throws ClassCastException.
          */
+        @Override
         public void serialize(Encoder encoder, WebViewPrompt value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
@@ -146,15 +163,8 @@
         }
 
         @Override
-        public KSerializer[] typeParametersSerializers() {
+        public KSerializer<?>[] typeParametersSerializers() {
             return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
-        }
-
-        @Override
-        public void serialize(Encoder encoder, Object value) {
-            // Casts the untyped argument; a value that is not a WebViewPrompt throws
-            // ClassCastException.
-            serialize(encoder, (WebViewPrompt) value);
         }
 
         private Serializer() {
@@ -165,15 +175,16 @@
             INSTANCE = serializer;
             // The element count 1 must agree with the single addElement call. The true flag marks
             // type optional, and this lowercase key is what appears in encoded data.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.callatra.entity.data.WebViewPrompt", (GeneratedSerializer)serializer, 1);
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.callatra.entity.data.WebViewPrompt", serializer, 1);
             serialDescriptor.addElement("type", true);
             descriptor = serialDescriptor;
         }
     }
 
     public static final class Companion {
-        public final KSerializer serializer() {
-            return (KSerializer)WebViewPrompt.Serializer.INSTANCE;
+        /** Returns the same typed singleton as the static serializer(). */
+        public final KSerializer<WebViewPrompt> serializer() {
+            return WebViewPrompt.Serializer.INSTANCE;
         }
 
         private Companion() {
